When a translation fails, the screen only shows "翻译失败" and nothing reaches the log. The IOException from a failed request is dropped, and an unparseable or error body is swallowed. Failures should leave enough in the log to tell a network problem from an API error reply.

The only diagnostic on this path today is the request URL logged under the "mxyang" tag. After that, every failure ends in the same "翻译失败" text. In `onFailure` the `IOException` is never used. Only `what = 0` goes to the handler, so the cause (no network, DNS, timeout) is lost. In `onResponse` every HTTP status is passed on as `what = 1`. In `handleMessage` the `catch (Exception e)` around the Gson parse replaces the result with "翻译失败" and discards both the exception and the body. An error reply from the API probably carries an error code and no `trans_result`. That probably makes the for loop throw on a null list, which this catch then hides. So the user-facing outcome is right, but nobody can tell why it happened.

I want to keep what the user sees and log each failure where its information exists. The exception is only available inside `onFailure`, so it has to be logged there and not in case 0 of the handler. The raw body is in `msg.obj` inside the handler's catch, so that is where the parse failure and the body are logged together. In `onResponse` I also log the status code and body when `response.isSuccessful()` is false. A non-2xx reply would otherwise look the same as a 200 error reply. I reuse the existing tag so all translate logs read as one stream. The Message flow, the `what` values and the texts stay exactly as they are, and the comments stay true.

Examples. With no connectivity, OkHttp probably calls `onFailure` with an UnknownHostException. Today nothing is logged. Afterwards, "translate request failed" is logged with the stack trace, and the screen still shows "翻译失败". Take a 200 reply like {"error_code":"54001","error_msg":"Invalid Sign"}. Today the parse silently yields "翻译失败". Afterwards, the log line holds that body and the exception. A non-2xx HTML page gets two lines: one with the status code, and one from the parse failure.

No secret is added to the logs. The body is the server's reply, and the sign and app id were already in the logged URL. A test could check that the text shown for failures does not change.

@@ -59,6 +59,9 @@
                             dst.append(dst.length() > 0 ? "\n" : "").append(result.getDst());
                         }
                     } catch (Exception e) {
+                        // The user only sees "翻译失败"; the body holds the API's error code, so it
+                        // goes to the log together with the parse failure.
+                        Log.e("mxyang", "translate parse failed, body->" + msg.obj, e);
                         dst = new StringBuilder("翻译失败");
                     }
                     binding.translateResultTv.setText(dst);
@@ -148,6 +151,8 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp calls onFailure when the request never got a response; no body is sent.
+                // The handler only learns what=0, so the cause is logged here.
+                Log.e("mxyang", "translate request failed", e);
                 Message message = Message.obtain();
                 message.what = 0;
                 handler.sendMessage(message);
@@ -160,6 +165,9 @@
                 // The body is read here on OkHttp's thread, not in the handler on the main thread.
                 // Any HTTP status, an error page included, arrives as what=1.
                 message.obj = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e("mxyang", "translate http " + response.code() + " body->" + message.obj);
+                }
                 handler.sendMessage(message);
             }
         });
